If the AdColony SDK rejects the configure call, the helper still counts itself as initialized, so ads stay unconfigured until the process restarts and nothing says why. A rejected attempt should be reported in the log, not count as initialization, and leave later initialize calls free to try again.

The helper sets its initialized flag to true before it calls AdColony.configure, and the boolean that configure returns is dropped. The flag therefore records that an attempt was made, not that it worked. Since every later call returns early once the flag is set, a single rejection lasts for the life of the process. The banner, interstitial and video providers all go through this helper, so one bad first attempt shuts out all three.

The SDK already reports the outcome, so I take the flag directly from the result of configure. Keeping the early assignment and resetting it on failure would also work, but the flag would be wrong in between, and it would stay true if configure threw. With the assignment after the call, an exception still reaches the caller, yet the flag stays false. A rejection also gets a warning carrying the app ID and the zone IDs, because those are the values passed in from configuration and probably the first things to check. I do not add a retry loop: the next provider that initializes is a natural second chance.

Suppose the first call passes app ID "app1" with zone "z1" and configure returns false. Today the flag is true, and a second call after "z2" is added returns without reaching the SDK. With the change the flag is false, a warning names "app1" and [z1], and the second call configures with both z1 and z2. If the first call returns true, the second still returns early, as it does now.

Two comments have to follow. Zone IDs are lost only after a successful initialization, and setConsent does nothing until one has succeeded, so it now also does nothing after a rejection. That loses no consent value held by the consent manager, because each attempt reads getUserConsent afresh. A test should pin down that false followed by true reaches configure twice, that a third call does not reach it, and that the retry carries zones added in between.

@@ -2,11 +2,12 @@
  * Configures the AdColony SDK once per process with a user ID, keep-screen-on and GDPR consent,
  * and lets the consent value be pushed again later. Zone IDs must be added with addAdColonyZoneID
  * before initializeAdColony, because they are passed only at configure time. setConsent does
- * nothing until initializeAdColony has run.
+ * nothing until initializeAdColony has succeeded; a rejected configure call can be tried again.
  */
 package com.alvolor.solitaireandroid.system.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -23,7 +24,7 @@
 
     private boolean initialized;
     /**
-     * Zone IDs added after initializeAdColony has run never reach the SDK.
+     * Zone IDs added after initializeAdColony has succeeded never reach the SDK.
      */
     private ArrayList<String> zoneIds = new ArrayList<>();
 
@@ -41,15 +42,12 @@
             return;
         }
 
-        // Set before configuring, so every later call returns early.
-        helper.initialized = true;
-
         KaUserConsentManager kaUserConsentManager = KaUserConsentManager.getSharedInstance();
         boolean consent = kaUserConsentManager.getUserConsent();
 
         // Consent is sent as the string "1" or "0", and GDPR applicability comes from the consent
         // manager.
-        AdColony.configure(activity,
+        helper.initialized = AdColony.configure(activity,
                 new AdColonyAppOptions()
                         .setUserID(Udid.getAndroidId())
                         .setKeepScreenOn(true)
@@ -57,6 +55,13 @@
                         .setGDPRRequired(KaUserConsentManager.isUserAffectedByGDPR()),
                 appId, helper.zoneIds.toArray(new String[0])
         );
+
+        // A rejected call leaves the helper uninitialized, so a later call can try again.
+        if (!helper.initialized) {
+            Log.w("AdColonyInit", "AdColony rejected the configure call for app ID \"" + appId
+                    + "\" with zone IDs " + helper.zoneIds
+                    + "; the next initializeAdColony call will try again.");
+        }
     }
 
     public static void setConsent(boolean consent) {
